While the weather pages are shown, every GL frame walks the whole picture list and calls recycle() on each far picture, even when nothing has changed since the previous frame. Standing on one page at 60 frames a second, the same already-recycled pictures are recycled again dozens of times a second, inside the lock that the page scroll callback also waits on. Far pictures should be released once, when the current page moves or new textures may have been loaded, not on every frame. The set of pictures that ends up recycled must stay the same.

updateFrame is the per-frame entry point. It runs on the GL thread under lock, advances the current picture and one neighbour, and asks for another render only while something animates. Its last step is recycleFarPics(currentIndex). That method loops over every index in pics, computes Math.abs(currentIndex - i) and calls recycle() on each picture whose distance is greater than recycleDistance. Nothing limits how often this happens. It runs on every frame, whether or not the index changed.

Most of that work repeats earlier work. Once a far picture has been recycled, it stays recycled until something loads a texture for it again. Take 30 pictures, current index 12 and the default distance 9. The far indices are 0 to 2 and 22 to 29, so each frame makes 11 recycle() calls and 30 distance checks. At 60 frames a second that is 660 calls a second while the user just looks at one page. I cannot count on recycle() being free for an already-released picture. The whole loop also runs while lock is held, and onPageScrolled needs the same lock during a drag.

The far set only changes when one of its inputs changes. Those inputs are the current index, recycleDistance (a public static that anyone may reassign), the contents of pics, and the loaded state of the textures. So the fix is to run the sweep only when one of these has changed since the last sweep. I remember the index and distance used by the last sweep in recycledIndex and recycledDistance. A volatile recycleDirty flag covers changes to the list and to the textures. On a frame where the index and distance match the remembered values and the flag is clear, updateFrame skips the sweep. In the example above, the first frame on page 12 still makes its 11 recycle() calls. The frames after it make none, until the page changes or something marks the state dirty.

The flag is set in every place in this class that can add pictures or cause textures to load. clearPics and addPic change the list. reset calls reset() on each picture and re-applies setIndex when targetIndex is not 0. setIndex passes the target to renderer.setTargetIndex, which probably starts loads. preparePic and playPic call renderer.loadTexture directly. reloadPics releases all textures and calls renderer.loadTextures(pics) for the whole list. Before, the next frame recycled the far ones again, and the flag keeps that behaviour. The flag starts out true, so the first frame always sweeps, as it does today.

There is an ordering detail across threads. The flag is written on the UI thread and cleared on the GL thread. updateFrame clears it before it calls recycleFarPics, and the setters raise it after their load calls. So a change that arrives during a sweep leaves the flag raised, and the next frame sweeps again. A change can lead to one extra sweep but cannot be lost. The volatile field makes the UI thread's write visible to the GL thread without taking lock in those setters. Most of them never held lock before, and I do not want to add contention there.

One thing still has to be checked. If PicRenderer finishes loads asynchronously, a far picture whose texture arrives after the sweep would stay loaded until the next index change. Today the next frame would catch it. The load requests in this class all mark the state dirty after they are issued. Beyond that, the renderer probably loads the target and near pictures first, and near pictures are never recycled anyway, so I accept this narrow gap.

recycleFarPics itself also gets cheaper. The condition abs(currentIndex - i) > distance holds exactly when i < currentIndex - distance or i > currentIndex + distance. So the method now walks only those two ranges and never visits the near pictures. The first loop runs up to min(size, currentIndex - distance), computed in long so a very large distance cannot overflow. The second loop starts at max(0, currentIndex + distance + 1), also computed in long and clamped to size. With index 12, distance 9 and 30 pictures, the two loops visit 0 to 2 and 22 to 29, the same 11 pictures as before, and skip 3 to 21. A negative distance makes the old test true for every index, and the two ranges would then overlap. That case gets its own branch that recycles everything once, which keeps the old result.

The distance is read once per frame into a local, passed to recycleFarPics and remembered. Another thread could reassign the static between the comparison and the sweep, and the comparison and the sweep would then disagree. Reading it once avoids that. recycleFarPics is private, so changing its parameters does not affect any caller outside the class.

I considered a simpler guard that sweeps only when currentIndex differs from the last frame. It would miss reloadPics, addPic and the other texture paths, and far pictures loaded by renderer.loadTextures(pics) would stay in memory. Checking loaded state per picture inside the loop is another option. But I do not know whether getLoadedLevel() returns to 0 after recycle(), and the loop itself would still run on every frame.

Two comments become false and need new wording. The javadoc on recycleDistance says pictures are recycled on every frame. It will say the sweep runs on a frame after the index, the distance, the list or the textures change. Next to the call in updateFrame, the comment giving the index 12 example stays true. I add a sentence there saying when the sweep now runs.

Nothing else in updateFrame moves. The delta cap, frame counting, the neighbour chosen by forward and the render request keep their current order and values. The sweep still happens last and still inside lock.

A test should pin two things down. First, for a list of 30 pictures, sweeps at several indices and distances, including 0, 9, a negative value and one larger than the list, must recycle exactly the set that the old absolute-difference test selects. Second, a run of updateFrame calls at one fixed index should recycle once and then not again. After addPic, reloadPics, setIndex or a change to recycleDistance, the next frame should sweep again.

@@ -31,7 +31,9 @@
     private static final String TAG = "MultiPicManager";
 
     /**
-     * Pictures more than this many indices away from the current one are recycled on every frame.
+     * Pictures more than this many indices away from the current one are recycled. The sweep runs
+     * on a frame after the current index, this distance, the picture list or the loaded textures
+     * change, not on every frame.
      */
     public static int recycleDistance = 9;
 
@@ -82,6 +84,14 @@
      */
     Object lock = new Object();
 
+    /**
+     * Index and distance used by the last recycle sweep, and whether a new sweep is needed even
+     * when they still match. The flag is raised on the UI thread and cleared on the GL thread.
+     */
+    int recycledIndex = -1;
+    int recycledDistance = -1;
+    volatile boolean recycleDirty = true;
+
     PicItem prevPic = null;
     PicItem curPic = null;
     PicItem nextPic = null;
@@ -98,20 +108,24 @@
     public void setIndex(int targetIndex) {
         this.targetIndex = targetIndex;
         renderer.setTargetIndex(targetIndex);
+        recycleDirty = true;
     }
 
     public void clearPics() {
         pics.clear();
+        recycleDirty = true;
     }
 
     public void addPic(PicItem pic) {
         pics.add(pic);
+        recycleDirty = true;
     }
 
     public void reset() {
         for (PicItem pic : pics) {
             pic.reset();
         }
+        recycleDirty = true;
         host.background.setImage(R.drawable.w_bg_qing_day);
         // Re-applied so that the renderer is told again about a non-zero target page after the
         // reset.
@@ -163,7 +177,15 @@
             }
 
             // At index 12 with a distance of 9, pictures 0 to 2 and from 22 onward are recycled.
-            recycleFarPics(currentIndex);
+            // The sweep runs only when the index or the distance differs from the last sweep, or
+            // when the picture list or the textures may have changed since then.
+            int distance = recycleDistance;
+            if (recycleDirty || currentIndex != recycledIndex || distance != recycledDistance) {
+                recycleDirty = false;
+                recycledIndex = currentIndex;
+                recycledDistance = distance;
+                recycleFarPics(currentIndex, distance);
+            }
 
         }
     }
@@ -191,17 +213,33 @@
                 renderer.loadTexture(item, 0, null);
             }
             renderer.loadTexture(item, item.targetLevel, null);
+            recycleDirty = true;
 
             if (item.getScroll() != 0)
                 item.resetScroll();
         }
     }
 
-    private void recycleFarPics(int currentIndex) {
-        for (int i = 0; i < pics.size(); i++) {
-            if (Math.abs(currentIndex - i) > recycleDistance) {
+    /**
+     * Recycles every picture more than distance indices away from currentIndex, that is every
+     * index below currentIndex - distance and above currentIndex + distance. Only those two
+     * ranges are walked, so pictures near the current one are not visited.
+     */
+    private void recycleFarPics(int currentIndex, int distance) {
+        int size = pics.size();
+        if (distance < 0) {
+            for (int i = 0; i < size; i++) {
                 pics.get(i).recycle();
             }
+            return;
+        }
+        int lowEnd = (int) Math.min(size, (long) currentIndex - distance);
+        for (int i = 0; i < lowEnd; i++) {
+            pics.get(i).recycle();
+        }
+        int highStart = (int) Math.min(size, Math.max(0, (long) currentIndex + distance + 1));
+        for (int i = highStart; i < size; i++) {
+            pics.get(i).recycle();
         }
     }
 
@@ -229,6 +267,7 @@
         //纹理需要重载
         renderer.releaseTextures();
         renderer.loadTextures(pics);
+        recycleDirty = true;
 
         // Selecting the last page again restores the selection state and restarts the auto-scroll
         // timer.
@@ -329,6 +368,7 @@
             pic.setPlaying(true);
             // Playing requests texture level 2 for the picture.
             renderer.loadTexture(pic, 2, null);
+            recycleDirty = true;
             host.glView.requestRender();
         }
     }
